The start menu's icons are always a ninth of the display width, so on tablets and in landscape they grow very large and crowd the dialog. The icons should still scale with the screen, but never beyond a sensible physical size.

Today each of the four menu icons gets `getDisplaySize().x / 9` as both width and height. The value is in raw pixels and has no upper limit. That works on a typical phone held upright: 1080 px gives 120 px icons. On a wide screen the icons keep growing. A 2560 px wide tablet gives 284 px icons, which makes a full-width dialog pinned to the top of the screen look bloated. The cause is that the only input is pixel width. Nothing accounts for the physical size the icon ends up at.

I want to keep the proportional sizing and add a cap expressed in density-independent pixels. That way the limit means the same physical size on every screen. I convert it to pixels with `activity.getResources().getDisplayMetrics().density`, which the activity already provides as a standard Android API. Switching entirely to a fixed dp size would also work, but it would throw away the scaling that small phones rely on. A dimension resource would need a layout or resource change outside this class, so a private constant here is the smallest self-contained option. While I'm at it, I compute the size once into a local and pass it to all four `setIconSize` calls. Eight identical expressions become one, and the icons still come out square because width and height share the value.

Examples with a cap of 96 dp: a 1080 px screen at density 3.0 has a cap of 288 px, so the icons stay 120 px as before. A 2560 px screen at density 2.0 has a cap of 192 px, so the icons shrink from 284 px to 192 px. A 1000 px screen at density 3.0 still gives 111 px. Only screens whose width in dp is very large are affected, which is exactly the oversized case.

The sizing comment has to be updated to mention the cap. Otherwise nothing callers can observe changes: the listener is still built with just the activity, and the dialog, the icon fields and their click listeners behave as before. A test should check that the icon size equals width / 9 below the cap and equals the dp cap times density above it.

@@ -23,6 +23,10 @@
 
     public final StartActivity activity;
 
+    // Upper bound for the menu icons in density-independent pixels, so tablets and landscape
+    // screens do not get oversized icons.
+    private static final int MAX_ICON_SIZE_DP = 96;
+
     public StartMenuClickListener(StartActivity activity) {
         this.activity = activity;
     }
@@ -40,15 +44,19 @@
         this.activity.rateIcon = (ImageView) this.activity.menuDialog.findViewById(R.id.menu_rate);
         this.activity.feedbackIcon = (ImageView) this.activity.menuDialog.findViewById(R.id.menu_feedback);
         this.activity.shareIcon = (ImageView) this.activity.menuDialog.findViewById(R.id.menu_share);
-        // Icons are sized to a ninth of the screen width
+        // Icons are sized to a ninth of the screen width, capped at MAX_ICON_SIZE_DP
         // Integer division: a 1080 px wide display gives 120 by 120 icons, and a 1000 px display
-        // gives 111.
-        this.activity.setIconSize(this.activity.privacyIcon, this.activity.getDisplaySize().x / 9, this.activity.getDisplaySize().x / 9);
-        // Width and height both use the display width divided by 9, so every icon comes out
-        // square.
-        this.activity.setIconSize(this.activity.rateIcon, this.activity.getDisplaySize().x / 9, this.activity.getDisplaySize().x / 9);
-        this.activity.setIconSize(this.activity.feedbackIcon, this.activity.getDisplaySize().x / 9, this.activity.getDisplaySize().x / 9);
-        this.activity.setIconSize(this.activity.shareIcon, this.activity.getDisplaySize().x / 9, this.activity.getDisplaySize().x / 9);
+        // gives 111. At density 3.0 the cap is 288 px, so neither example is affected.
+        int iconSize = this.activity.getDisplaySize().x / 9;
+        int maxIconSize = (int) (MAX_ICON_SIZE_DP * this.activity.getResources().getDisplayMetrics().density);
+        if (iconSize > maxIconSize) {
+            iconSize = maxIconSize;
+        }
+        // Width and height use the same value, so every icon comes out square.
+        this.activity.setIconSize(this.activity.privacyIcon, iconSize, iconSize);
+        this.activity.setIconSize(this.activity.rateIcon, iconSize, iconSize);
+        this.activity.setIconSize(this.activity.feedbackIcon, iconSize, iconSize);
+        this.activity.setIconSize(this.activity.shareIcon, iconSize, iconSize);
         // New listener objects are made on each menu opening; each holds only the activity and
         // reads the current icon fields when clicked.
         this.activity.privacyIcon.setOnClickListener(new PrivacyClickListener(this.activity));
